The tool tables hold [name, id] pairs, but nothing maps a tool id back to its localized name. Code that has only an id, for example from a request, has to loop over the blade, switch and common tables itself. There should be a single lookup that returns the localized name for an id, and the usual blank value when no loaded table holds that id.

`initialize` fills `BLADES_TOOLS`, `SWITCHES_TOOLS` and `COMMON_TOOLS` through `loadTwoDArray`. Each table is an array of rows, where index 0 is the localized name and index 1 is the id. The class exposes these arrays as public fields and offers nothing else. Any code that holds an id and wants the label it should display has to know the row layout and search all three tables. The tables are keyed by position, not by id, so there is no direct way in. This class loads the tables, so the lookup belongs here, next to the layout it depends on.

I want one public method that takes an id and returns the name. It searches the blade tools first, then the switch tools, then the common tools, and returns the first match. I considered building a map from id to name inside `initialize`. That would mean a new field that has to stay in step with the three arrays. It would also be wrong after a partial load, where `initialize` stops at a missing key and the tables that were already assigned keep their new values. Searching the arrays on each call always reflects what the fields hold at that moment. The tables are small, so a linear scan costs nothing that matters. A private static helper scans one table, and the public method chains it over the three tables. That keeps the search order in one readable place.

When nothing matches, the method returns `EMPTY_STRING`. That is a single space, which is what the helper methods already return for missing values, so callers can treat the result the same way. Before the first `initialize`, or after a load that failed before the tools were reached, a table may still be null. The helper treats a null table as having no rows. The comparison is `tools[i][1].equals(toolId)`, which is exact and case-sensitive, as ids should be. A null id simply finds nothing, because the row ids come from `rb.getString` and are never null. If the same id appears in two tables, the blade entry wins, then the switch entry. I document that order in the method comment.

Some examples. On a fresh instance that has never been initialized, all three tables are null, so the lookup returns " ". After a successful load, the tests expect `COMMON_TOOLS[0][0]` to be "Add to Collection". Passing the id stored in `COMMON_TOOLS[0][1]` then returns "Add to Collection", provided no blade or switch tool uses that same id. Passing an id that is absent from all three tables returns " ". Today none of these calls exists, and the caller gets these results only by writing the loops itself.

Nothing already in the class changes. The fields, `initialize` and both loaders behave as before, so every existing use still compiles and sees the same values. A test should check these cases. The name for a known id from each of the three tables should come back. An unknown id should give " ". A lookup before `initialize` should give " " rather than throwing. A lookup with different letter case than the stored id should not match.

@@ -180,6 +180,25 @@
 			m_oldLocale = null;
 		}
 
+	}
+
+	/**
+	 * Returns the localized name of the tool whose id matches the given one. The blade tools are
+	 * searched first, then the switch tools, then the common tools, and the first match wins.
+	 *
+	 * @param toolId
+	 *            the tool id, compared exactly (case matters)
+	 * @return String the tool name, or EMPTY_STRING if no loaded tool table holds the id
+	 */
+	public String getToolName(String toolId) {
+		String name = findToolName(BLADES_TOOLS, toolId);
+		if (name == null) {
+			name = findToolName(SWITCHES_TOOLS, toolId);
+		}
+		if (name == null) {
+			name = findToolName(COMMON_TOOLS, toolId);
+		}
+		return (name == null) ? EMPTY_STRING : name;
 	}
 
 	/**
@@ -216,4 +235,20 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the name in the first row of the given [name, id] table whose id equals toolId, or
+     * null if the table has not been loaded or holds no such row.
+     */
+    private static String findToolName(String[][] tools, String toolId) {
+        if (tools == null) {
+            return null;
+        }
+        for (int i = 0; i < tools.length; i++) {
+            if (tools[i][1].equals(toolId)) {
+                return tools[i][0];
+            }
+        }
+        return null;
+    }
 }
